Nothing stops the same invoice request from being sent twice. Two quick taps on submit send two submissions, which can create duplicate invoices, and the view hears about both. A repeated list or default-invoice load while one is pending also produces two results in no guaranteed order. The view has no way to ask whether a request is still running, so it cannot show progress or disable a button. A second request of the same kind should be ignored until the first one ends, and the view should be able to ask whether one is pending.

Today the three methods, submitInvoice, loadInvoiceList and loadDefaultInvoice, each check only that repository is not null and then subscribe straight away. No state records that a request of that kind is already out. If submitInvoice runs twice before the first reply arrives, repository.submitInvoice is called twice and two subscriptions are live. Each one eventually calls onSubmitSuccess or onSubmitFailed on the view.

For submission this is a real hazard rather than a cosmetic one. Submitting an invoice is a write, and the code gives no sign that the server removes duplicates. A double tap, or a view that calls submitInvoice from more than one path, can produce two invoices. The loads are less harmful but still awkward. Two overlapping loadInvoiceList calls lead to two onInvoiceListLoaded or onInvoiceListFailed calls, and whichever reply lands last wins. A failure can therefore overwrite a success that has already been shown.

The view is also missing information. It learns that a request ended through the callbacks, but nothing tells it that a request is in flight. Any "busy" handling on the view's side has to track the same state again, guessing when each request began and ended.

My plan is to keep one boolean per request kind in the view model: submitting, loadingInvoiceList and loadingDefaultInvoice. Each method sets its flag just before subscribing. The guard changes from repository != null to repository != null && !flag, so a second call of the same kind while one is pending falls through and does nothing. Every exit clears the flag: onSuccess, onFailure and the CompleteCallback's onError. Three small public getters, isSubmitting, isLoadingInvoiceList and isLoadingDefaultInvoice, expose the state. The methods stay void, so any existing call statement keeps compiling and behaving the same in the non-overlapping case.

I clear the flag before the view null check and before calling the view. That order matters in two ways. First, if the view has been detached when the reply arrives, the flag still resets, so a view attached later is not locked out for good. Second, a view that reacts to onSubmitFailed by calling submitInvoice again must see the flag already false, or its retry would be dropped silently. For the same reason, the empty-list branches in both load methods sit after the reset, so an empty reply frees the next load just like a non-empty one.

I also considered other approaches. One is to keep the value that subscribe returns and cancel the previous request when a new one comes in. For submission that is wrong: cancelling locally does not undo a request the server may already have accepted, so duplicates could still happen. The comment on submitInvoice also says that return value is dropped, and I do not want to depend on its type here. Another option is to leave this to the view, for example by disabling the submit button. But the view only knows a request ended through these callbacks, and the view model is where the requests start, so the state belongs here. Changing the methods to return a boolean would tell a caller whether the call was accepted, but it changes signatures for little gain once the getters exist.

The two loads keep separate flags. The existing comment on loadDefaultInvoice says the two loads report separately and can run at the same time, and that stays true: a pending list load does not block a default-invoice load, and the reverse also holds. Only two requests of the same kind exclude each other.

Here is an example with submission. Say the view calls submitInvoice(r) twice in a row before any reply. Today both calls reach repository.submitInvoice(r), two requests go out, and onSubmitSuccess can fire twice. With the flag, the first call sets submitting to true and subscribes. The second finds submitting true and returns without touching the repository. When the reply comes, submitting goes back to false and onSubmitSuccess fires once. A later call is then accepted as normal.

A second example covers retry after a failure. Say the first submission comes back through onFailure with some code and msg. The flag is reset first, then onSubmitFailed runs on the view. If the view calls submitInvoice again inside that callback, the guard sees submitting as false and a new request goes out. If I had put the reset after the view call, that retry would vanish without a trace.

Some edge cases still need a check. The design assumes that every subscription ends in exactly one of onSuccess, onFailure or onError. If ResultObserver can finish without calling either of its methods, for instance on a completion with no value, the flag would stay set and block that request kind until the view model is recreated. I expect ResultObserver to route every ending into one of those callbacks, but that still has to be confirmed. Likewise, if repository.submitInvoice threw synchronously after the flag was set, the flag would stick. I am not adding a try/catch for exceptions I cannot name. If both onFailure and onError fire for one request, clearing the flag twice is harmless.

Threading also matters. The calls probably come from the UI thread, and the callbacks are probably delivered there as well, because they touch the view directly. So a plain boolean without synchronization matches how the class already handles view. If replies arrived on another thread, the view calls would already be unsafe, so this change does not make that any worse.

The class header says nothing is stored and that results reach the view only through callbacks. That is no longer accurate, because the view model now holds per-kind in-flight state and answers queries about it, so I am rewriting that part of the header. I am also noting the new behaviour in the submitInvoice comment and at the start of the two load methods. The other comments still hold: failure codes are still dropped, only element 0 is forwarded, and empty lists still report as failures.

A test should use a repository whose observables do not complete on their own. It should cover these points. A second submitInvoice while one is pending does not call the repository again. isSubmitting is true between the call and the reply, and false afterwards. The flag clears on onSuccess, onFailure and onError alike. It clears even when view is null at reply time. A resubmission made from inside onSubmitFailed goes through. An empty list reply clears the loading flag and still reports failure. A pending loadInvoiceList does not block loadDefaultInvoice.

@@ -3,8 +3,10 @@
  * invoice list and loading the default invoice. Each outcome goes to the attached InvoiceView.
  * Every method subscribes with a ResultObserver for the reply and a CompleteCallback for stream
  * errors, and every callback first checks that the view is still set. Failure code and message are
- * never passed on, so the view learns that a call failed but not why. Nothing is returned or
- * stored; results reach the view only through these callbacks.
+ * never passed on, so the view learns that a call failed but not why. Each request kind has an
+ * in-flight flag: a second call of the same kind made before the first one ends is ignored, and
+ * the view can ask whether a request is still pending. Results reach the view only through these
+ * callbacks.
  */
 package com.elsavia.tjapp.usercenter.invoice.vince;
 
@@ -27,16 +29,33 @@
     private InvoiceRepository repository = new InvoiceRepository();
 
     /**
+     * True from the moment a submission is sent until its reply or stream error arrives. While it
+     * is set, further calls to submitInvoice are ignored so one tap cannot create two invoices.
+     */
+    private boolean submitting = false;
+
+    /** True while a loadInvoiceList request is pending; repeated calls are ignored until then. */
+    private boolean loadingInvoiceList = false;
+
+    /** True while a loadDefaultInvoice request is pending; repeated calls are ignored until then. */
+    private boolean loadingDefaultInvoice = false;
+
+    /**
      * The value returned by subscribe is dropped, so nothing here cancels a request when the view
      * goes away. The view null checks in the callbacks are what keep late results from reaching a
      * detached view.
+     * A call made while an earlier submission is still pending is ignored, so a repeated tap does
+     * not send the same invoice twice. The flag is cleared before the view hears the outcome,
+     * which lets onSubmitFailed start a new submission straight away.
      */
     @SuppressLint("CheckResult")
     public void submitInvoice(InvoiceRequest requestInfo) {
-        if (repository != null) {
+        if (repository != null && !submitting) {
+            submitting = true;
             repository.submitInvoice(requestInfo).subscribe(new ResultObserver<Object>() {
                 @Override
                 protected void onSuccess(Object result) {
+                    VinceViewModel.this.submitting = false;
                     if (VinceViewModel.this.view != null) {
                         VinceViewModel.this.view.onSubmitSuccess();
                     }
@@ -44,6 +63,7 @@
 
                 @Override
                 protected void onFailure(String code, String msg) {
+                    VinceViewModel.this.submitting = false;
                     if (VinceViewModel.this.view != null) {
                         // A failure reply and a stream error (onError below) both end in
                         // onSubmitFailed, so the view cannot tell them apart.
@@ -53,6 +73,7 @@
             }, new CompleteCallback() {
                 @Override
                 public void onError() {
+                    VinceViewModel.this.submitting = false;
                     if (VinceViewModel.this.view != null) {
                         VinceViewModel.this.view.onSubmitFailed();
                     }
@@ -63,12 +84,15 @@
 
     @SuppressLint("CheckResult")
     public void loadInvoiceList() {
-        if (repository != null) {
+        if (repository != null && !loadingInvoiceList) {
+            // A call made while a list load is pending is ignored; the pending load still reports.
+            loadingInvoiceList = true;
             // Three outcomes reach onInvoiceListFailed: a failure reply, a stream error, and a
             // successful but empty list.
             repository.getInvoiceList().subscribe(new ResultObserver<ArrayList<InvoiceMessageViewModle>>() {
                 @Override
                 protected void onFailure(String code, String msg) {
+                    VinceViewModel.this.loadingInvoiceList = false;
                     if (VinceViewModel.this.view != null) {
                         VinceViewModel.this.view.onInvoiceListFailed();
                     }
@@ -76,6 +100,7 @@
 
                 @Override
                 protected void onSuccess(ArrayList<InvoiceMessageViewModle> list) {
+                    VinceViewModel.this.loadingInvoiceList = false;
                     if (VinceViewModel.this.view != null) {
                         // Only the first element is forwarded, so the view receives a single item;
                         // an empty list is reported through onInvoiceListFailed.
@@ -89,6 +114,7 @@
             }, new CompleteCallback() {
                 @Override
                 public void onError() {
+                    VinceViewModel.this.loadingInvoiceList = false;
                     if (VinceViewModel.this.view != null) {
                         VinceViewModel.this.view.onInvoiceListFailed();
                     }
@@ -99,13 +125,17 @@
 
     @SuppressLint("CheckResult")
     public void loadDefaultInvoice() {
-        if (repository != null) {
+        if (repository != null && !loadingDefaultInvoice) {
+            // A call made while a default-invoice load is pending is ignored; a pending
+            // loadInvoiceList does not block it, since each load has its own flag.
+            loadingDefaultInvoice = true;
             // Same flow as loadInvoiceList, but it calls getDefaultInvoice and uses the view's
             // default-invoice callbacks, so the two loads report separately and can run at the
             // same time.
             repository.getDefaultInvoice().subscribe(new ResultObserver<ArrayList<InvoiceMessageViewModle>>() {
                 @Override
                 protected void onFailure(String code, String msg) {
+                    VinceViewModel.this.loadingDefaultInvoice = false;
                     if (VinceViewModel.this.view != null) {
                         VinceViewModel.this.view.onDefaultInvoiceFailed();
                     }
@@ -113,6 +143,7 @@
 
                 @Override
                 protected void onSuccess(ArrayList<InvoiceMessageViewModle> list) {
+                    VinceViewModel.this.loadingDefaultInvoice = false;
                     if (VinceViewModel.this.view != null) {
                         // As in loadInvoiceList, only element 0 reaches the view; an empty list
                         // is reported through onDefaultInvoiceFailed.
@@ -126,6 +157,7 @@
             }, new CompleteCallback() {
                 @Override
                 public void onError() {
+                    VinceViewModel.this.loadingDefaultInvoice = false;
                     if (VinceViewModel.this.view != null) {
                         VinceViewModel.this.view.onDefaultInvoiceFailed();
                     }
@@ -133,4 +165,19 @@
             });
         }
     }
+
+    /** Whether a submitInvoice request has been sent and has not yet ended. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Whether a loadInvoiceList request has been sent and has not yet ended. */
+    public boolean isLoadingInvoiceList() {
+        return loadingInvoiceList;
+    }
+
+    /** Whether a loadDefaultInvoice request has been sent and has not yet ended. */
+    public boolean isLoadingDefaultInvoice() {
+        return loadingDefaultInvoice;
+    }
 }
